The store collection list drifts out of step with the server once the user cancels a collection. Load-more always asks for the page after the last one requested. After a row is removed, the server's list moves up, so the next page silently skips a store. Also, if the user cancels every loaded row while more stores remain on the server, the empty view appears as though nothing were collected. A list request already on its way when a cancellation lands can also skip a row or bring back the removed one. Paging should stay correct across cancellations.

Today paging is a plain counter. `onLoadMore` increments `pageNumber` before sending, and `fail` decrements it again through `StoreCollectListFragment.this.pageNumber--`. The counter assumes the server's list stays still between requests, so page N always starts right after the last row shown. The fragment breaks that assumption itself: cancelling a collection removes a row on the server, and every later row moves up by one.

Here is a concrete case with pageSize 10. Pages 1 and 2 are loaded, so there are 20 rows and `pageNumber` is 2, and the server holds 30 collections. The user cancels one of them, leaving 19 rows on screen and 29 on the server. The next load-more asks for page 3, which is server positions 20 to 28, the old 22nd to 30th entries. The old 21st entry now sits at position 19, on page 2, and is never shown. The answer also has 9 rows, fewer than 10, so `finishLoadMoreWithNoMoreData` ends paging with that store missing.

The cure is to work out the next page from what the list actually holds rather than from a counter. The page that contains the first unseen row is `rows / pageSize + 1`. With 20 rows that is 3, the same as the counter gives when nothing was removed. With 19 rows it is 2. Page 2 then returns server positions 10 to 19, which are the old 12th to 21st entries. Nine of those are already on screen.

That overlap means appends must skip rows already present, so I drop any row of a load-more answer whose id is already in the adapter. In the example, the old 21st entry is the only one appended, and the list is back to 20 rows. The answer had the full 10 rows, so `resetNoMoreData` keeps paging open. The next load-more asks for page 20 / 10 + 1 = 3 and gets the remaining 9, with nothing lost. The same filter also protects against collections added elsewhere, which push rows down and would otherwise show duplicates. I match on `getId`, because that is what the cancellation already matches against. `getShopId` is only used for navigation.

The no-more-data test has to use the size of the whole answer, not the number of rows left after dropping ones already shown. A short server page is what says the end is reached. Keeping `result.size() < pageSize` as the test preserves that meaning. I also record the outcome in a field so the cancellation path can ask whether the server may still hold more rows.

Because the page now comes from the row count, the step back in `fail` is no longer needed. A failed load-more leaves the rows unchanged, so the next attempt computes the same page again. I keep `pageNumber` as the page last asked for and assign it in both the first-page path and the next-page path, so nothing that reads it changes meaning. I put these paths into two small private methods. The empty and error retries, `lazyLoad`, `onRefresh`, `onLoadMore` and now the cancellation all go through them, and each still sets `isRefresh` right before `myCollectionShop`, as the field's comment requires.

The second gap is a list emptied by cancellation. Today, reaching zero rows always calls `showEmpty`. If the first page held 10 rows and the server had 11, cancelling all 10 shows the empty view while one store is still collected. I now show the empty view only when the latest answer was short and no list request is pending. Otherwise I show the loading state and ask for page 1 again in refresh mode. The existing success path then ends in content, empty or error as usual.

The third gap is timing. A list request sent before the removal can answer after it. A load-more computed from 20 rows may come back already shifted and skip a row. A refresh may come back still containing the removed store. To handle this I track whether the latest list request is still pending: it is set when sending and cleared when the latest answer arrives, in both success and failure. If one is pending when a cancellation succeeds, I send it again in the same mode. A pending load-more is recomputed from the smaller row count. The new request takes a higher `requestSeq`, so the existing staleness check drops the old answer.

That resend exposes a flaw in the stale branch. It closes the load-more indicator whenever a stale load-more answers. If the newer request is itself a load-more, the indicator would close while that request is still loading. So a stale load-more now calls `finishLoadMore` only when the request that replaced it is a refresh. `isRefresh` holds exactly that, because every sender sets it immediately before sending. If the replacing load-more has already answered, it has closed the indicator itself, so skipping the call loses nothing. A stale refresh still does nothing, as before, and the same rule applies in both `success` and `fail`.

I considered simpler fixes the code suggests. One was decrementing `pageNumber` once per cancellation. That miscounts as soon as a cancelled row comes from an earlier page than the one being fetched next. It also does nothing for server-side changes or for in-flight answers. Another was refreshing the whole list after every cancellation. That throws away the scroll position and reloads only page 1, collapsing what the user has paged through. Computing the page from the row count and filtering duplicates fixes the skip for any number of removals, and keeps the list the user sees.

There is one edge case I accept. If 10 or more collections are added elsewhere between load-mores, a whole page can consist of rows already shown. The next load-more would then ask for the same page again and add nothing until a pull-to-refresh. That needs outside activity and the user has a way out, so I keep the logic simple. Duplicates inside a single answer are not filtered, which matches today's behaviour. The helper only compares against rows already in the adapter.

The class comment describes load-more and cancellation, the field comment describes `pageNumber`, and `onLoadMore` and `fail` carry examples of the old counter. All of them become false, so I rewrite them to describe the computed page, the duplicate filter and the resend. Only the fragment's behaviour changes. `newInstance` is untouched, and `MyCollectActivity` keeps adding the fragment exactly as it does. The requests to `myCollectionShop` and `cancelCollection` keep the same parameters and meaning. `HashSet` and `Set` are new imports.

Tests should cover the following. Twenty rows and one cancellation lead to a request for page 2, and only the missing row is appended. A failed load-more followed by a retry asks for the same page. Cancelling the last loaded row reloads page 1 when the latest answer was full, and shows the empty view when it was short. A load-more pending during a cancellation is resent with the recomputed page, and the old answer neither appends rows nor closes the indicator early.

@@ -2,11 +2,15 @@
  * Shows the user's collected stores as a paged list, each row with a logo, a name and at most
  * three activity names in a flowing inner list. lazyLoad, pull-to-refresh and the empty and error
  * retry taps reset to page 1 in refresh mode before calling myCollectionShop, while load-more
- * moves to the next page in append mode. Each request keeps its own copy of isRefresh and a
- * sequence number, so only the latest answer changes the list, the status view and the
- * no-more-data state. Tapping a row opens the shop page, and the cancel button asks for
- * confirmation before cancelCollection removes the row on success. initListener uses
- * collectAdapter, which init creates, so init has to run first.
+ * asks in append mode for the page that holds the first row not yet shown, worked out from the
+ * rows in the list, and appends only rows whose id is not already there. Each request keeps its
+ * own copy of isRefresh and a sequence number, so only the latest answer changes the list, the
+ * status view and the no-more-data state. Tapping a row opens the shop page, and the cancel
+ * button asks for confirmation before cancelCollection removes the row on success. Because the
+ * server's list shifts when a row goes away, a list request still on its way at that moment is
+ * sent again, and a list emptied while more rows may remain on the server reloads page 1 instead
+ * of showing the empty view. initListener uses collectAdapter, which init creates, so init has to
+ * run first.
  */
 package com.torledor.OnTheWayUser.ui.mine.myCollect;
 
@@ -47,7 +51,9 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,8 +84,20 @@
 
     /**
      * Pages start at 1. pageSize is both the request size and the test for the last page.
+     * pageNumber is the page last asked for. A load-more works its page out from the rows shown
+     * rather than stepping this value, so removed rows do not make it skip any.
      */
     int pageNumber = 1, pageSize = 10;
+    /**
+     * True once the latest answer held fewer than pageSize rows, so the server has nothing past
+     * the rows already loaded.
+     */
+    private boolean noMoreData;
+    /**
+     * True from sending a list request until the latest one answers. isRefresh then tells which
+     * mode that request is in.
+     */
+    private boolean listRequestPending;
     /**
      * Set by each caller just before myCollectionShop: true replaces the list with page 1, false
      * appends the page.
@@ -157,9 +175,7 @@
                 // The retry matches a pull-to-refresh but also shows the loading state, because
                 // the list is hidden behind the empty view.
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                myCollectionShop(pageNumber, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -167,9 +183,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                myCollectionShop(pageNumber, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -221,26 +235,39 @@
     protected void lazyLoad() {
         mHasLoadedOnce = true;
         // The first load works like a refresh: page 1, replacing the list.
+        loadFirstPage();
+        Timber.e(getClass().getSimpleName() + ":lazyLoad");
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, so the answer replaces the list.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         isRefresh = true;
         myCollectionShop(pageNumber, pageSize);
-        Timber.e(getClass().getSimpleName() + ":lazyLoad");
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and fail() steps it back.
-        pageNumber++;
-        // Example: after pages 1 and 2 have loaded, pageNumber becomes 3, and a failed request
-        // brings it back to 2.
+    }
+
+    /**
+     * Asks in append mode for the page that holds the first row not yet shown. The page is worked
+     * out from the rows in the list each time, so a failed request needs no stepping back and a
+     * cancelled row does not push the next page past rows the server has moved up.
+     */
+    private void loadNextPage() {
+        // Example with pageSize 10: 20 rows give page 3, as two full pages would. After one of
+        // them is cancelled, 19 rows give page 2, whose last row is the one that moved up.
+        pageNumber = collectAdapter.getData().size() / pageSize + 1;
         isRefresh = false;
-        myCollectionShop(pageNumber, pageSize);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        isRefresh = true;
         myCollectionShop(pageNumber, pageSize);
     }
 
@@ -253,19 +280,23 @@
         // Example: a refresh goes out as 4 and a load-more as 5. When 4 answers, 4 != 5, so it is
         // dropped.
         final int seq = ++requestSeq;
+        listRequestPending = true;
         Http.http.createApi(MineApi.class).myCollectionShop(pageNumber, pageSize).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<CollectStoreDto>>() {
             @Override
             public void success(List<CollectStoreDto> result) {
                 // An answer that is no longer the latest request is dropped. refresh is the value
                 // isRefresh had when this request was sent.
                 if (seq != requestSeq) {
-                    // A stale load-more still calls finishLoadMore, so its indicator is closed
-                    // even though its rows are discarded.
-                    if (!refresh) {
+                    // A stale load-more closes its indicator even though its rows are discarded,
+                    // unless the request that replaced it is itself a load-more, which keeps the
+                    // indicator open until it answers. isRefresh holds that request's mode,
+                    // because every caller sets it right before sending.
+                    if (!refresh && isRefresh) {
                         smartRefresh.finishLoadMore();
                     }
                     return;
                 }
+                listRequestPending = false;
                 if (refresh) {
                     smartRefresh.finishRefresh();
                     if (result.size() == 0) {
@@ -277,11 +308,16 @@
                     }
                 } else {
                     smartRefresh.finishLoadMore();
-                    collectAdapter.addData(result);
+                    // Rows whose id is already in the list are dropped, so a page that overlaps
+                    // the rows shown, after a cancellation or a change on the server, adds only
+                    // the rows that are new.
+                    collectAdapter.addData(withoutLoadedRows(result));
                 }
                 // Example with pageSize 10: 7 rows mark the end, while exactly 10 clear the flag,
-                // and the next load-more may come back with 0 rows and mark the end then.
-                if (result.size() < pageSize) {
+                // and the next load-more may come back with 0 rows and mark the end then. The
+                // test uses the whole answer, not the rows left after dropping ones already shown.
+                noMoreData = result.size() < pageSize;
+                if (noMoreData) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.resetNoMoreData();
@@ -293,19 +329,19 @@
                 // The same staleness rule as in success applies, so an old failure neither shows
                 // an error nor moves the page back.
                 if (seq != requestSeq) {
-                    if (!refresh) {
+                    if (!refresh && isRefresh) {
                         smartRefresh.finishLoadMore();
                     }
                     return;
                 }
+                listRequestPending = false;
                 if (refresh) {
                     smartRefresh.finishRefresh();
                     msvStatusView.showError();
                 } else {
                     smartRefresh.finishLoadMore();
-                    // The field is named in full because the parameter of the same name shadows
-                    // it. Moving back lets the next load-more ask for the same page again.
-                    StoreCollectListFragment.this.pageNumber--;
+                    // Nothing is stepped back: the rows are unchanged, so the next load-more works
+                    // out the same page and asks for it again.
                 }
                 // The message is shown in both modes, after the indicators have been closed.
                 context.showMessage(code, msg);
@@ -331,12 +367,28 @@
                         break;
                     }
                 }
-                // Removing the last row switches to the empty view. Otherwise the content stays
-                // visible.
+                // The server's list shifts up by one row, so a list request sent before the
+                // removal may skip a row or bring back the removed one. Such a request is sent
+                // again in its own mode, and the newer sequence number drops the old answer.
                 if (collectAdapter.getData().size() == 0) {
-                    msvStatusView.showEmpty();
+                    if (noMoreData && !listRequestPending) {
+                        // Nothing is left on the server either.
+                        msvStatusView.showEmpty();
+                    } else {
+                        // Rows past the ones loaded may still be there, so page 1 is asked for
+                        // again behind the loading state instead of showing the empty view.
+                        msvStatusView.showLoading();
+                        loadFirstPage();
+                    }
                 } else {
                     msvStatusView.showContent();
+                    if (listRequestPending) {
+                        if (isRefresh) {
+                            loadFirstPage();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
                 }
 
             }
@@ -351,4 +403,22 @@
         });
 
     }
+
+    /**
+     * Returns the rows of page whose id is not already in the list, in their order.
+     */
+    private List<CollectStoreDto> withoutLoadedRows(List<CollectStoreDto> page) {
+        Set<String> loadedIds = new HashSet<>();
+        List<CollectStoreDto> loaded = collectAdapter.getData();
+        for (CollectStoreDto row : loaded) {
+            loadedIds.add(row.getId());
+        }
+        List<CollectStoreDto> fresh = new ArrayList<>();
+        for (CollectStoreDto row : page) {
+            if (!loadedIds.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
